The item specs in the main menu definition each end with a hand-written number: 4194173, 4190077, 4173693, 4189941 and, for the menu itself, 3661805. These numbers encode which constructor positions carry a real argument, but nothing in the code says so. Anyone who adds a selector, an icon or an action to an entry has to recompute the number by hand and match it to the argument list, and a wrong value fails silently. The numbers should be stated in terms of the positions they describe, with exactly the same values as today.

Every ActionSpec built here ends with an int that has no name. Working the arithmetic shows what it is. The full 22-bit value is 4194303. The item number 4194173 is that value minus 130, which is 2 + 128, so bits 1 and 7 are cleared. Those are the positions of the label and the Settings2 setting. The other numbers follow the same rule. 4190077 also clears bit 12, where PanelSelector sits. 4173693 clears bits 12 and 14, for ModuleSelector and StopPlaybackAction. 4189941 clears bits 1, 3, 8 and 12: the label, PremiumRequiredLabel, the PlaybackSettings setting and NotAvailableCheck. The top-level 3661805 clears bits 1, 4, 13 and 19: EnabledModulesLabel, MenuIconProvider, createItems() and the lone true. So each number is probably a mask that marks the arguments left at their default, and ActionSpec reads it that way.

The code states this relationship nowhere. The comment on studio mode already points out that PanelSelector takes the same position as ModuleSelector. Nothing connects that fact to the fact that both masks clear bit 12. If someone gives an item a new argument and forgets to adjust the number, ActionSpec probably treats the argument as defaulted and ignores it, and no compile error appears. The same literal 4194173 is also repeated for the five simple items.

My plan is a small static helper that takes the non-default positions and returns the full mask with those bits cleared. The width comes from a named constant of 22, and the helper starts from (1 << 22) - 1. Each call site then lists the positions it fills, and a reader can compare that list with the arguments directly above it. The five label-plus-setting items share one named constant built from positions 1 and 7, so their repeated literal lives in one place.

I also looked at a different fix: a factory method that takes a label and a setting and fills in all the trailing nulls. That removes more text, but it needs the declared parameter types of ActionSpec for the label and setting slots. The last item shows those slots are not interchangeable, since its setting goes one position later. Getting those types wrong would break compilation. A mask helper only deals with ints, so it carries no such risk.

Some edge cases. Position 0 always receives false, and none of the current numbers clears bit 0, so no call lists 0. The trailing false values at positions 16, 18 and 20 likewise stay set, and only the top-level true at 19 is listed. A shift by 22 fits in an int with room to spare. The width constant is a compile-time constant, so the static field that calls the helper during class initialisation sees 22, not 0. The constructor calls the helper inside super(...), which is legal for a static method. Class initialisation has finished by then, so the shared constant is ready when createItems runs.

Two worked examples. For a plain item like the live menu, the old literal is 4194173. The new code computes 4194303 & ~2 & ~128, which is 4194303 - 130 = 4194173. For Chromecast, the old literal is 4173693. Clearing bits 1, 7, 12 and 14 gives 4194303 - 2 - 128 - 4096 - 16384 = 4173693. The top-level menu computes 4194303 - 2 - 16 - 8192 - 524288 = 3661805. SettingsMenu's new MainMenuDefinition() therefore gets an identical spec.

No other code has to change. Every argument list, the item order and c2.c_2.o(items) stay as they are. The comments about PanelSelector sharing ModuleSelector's position and about the last item's setting coming one position later become easier to check, because the position lists now show 7 versus 8 and the shared 12. I will add short javadoc to the new constant and the helper so the rule stays with the code.

A test should build the helper's values for each position list used here and assert they equal the old literals: 4194173, 4190077, 4173693, 4189941 and 3661805. A second check should confirm that an empty position list gives 4194303, so the width constant cannot drift without notice.

@@ -13,7 +13,26 @@
 
     public MainMenuDefinition() {
         super(false, EnabledModulesLabel.INSTANCE, null, null, MenuIconProvider.INSTANCE, null, null, null, null, null,
-                null, null, null, createItems(), null, null, false, null, false, true, false, 3661805);
+                null, null, null, createItems(), null, null, false, null, false, true, false,
+                defaultsExcept(1, 4, 13, 19));
+    }
+
+    /** Number of argument positions that an ActionSpec mask covers. */
+    private static final int ARGUMENT_COUNT = 22;
+
+    /** Mask shared by the items that pass only a label and a Settings2 setting. */
+    private static final int PLAIN_ITEM_MASK = defaultsExcept(1, 7);
+
+    /**
+     * Returns a mask with a bit set for every argument position below ARGUMENT_COUNT except the
+     * given positions, which are the ones that carry a non-default argument.
+     */
+    private static int defaultsExcept(int... positions) {
+        int mask = (1 << ARGUMENT_COUNT) - 1;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     /**
@@ -24,35 +43,35 @@
         ActionSpec[] items = new ActionSpec[8];
         items[0] = new ActionSpec(false, LiveMenuLabel.INSTANCE, null, null, null, null, null,
                 Settings2.liveMenuSetting, null, null, null, null, null, null, null,
-                null, false, null, false, false, false, 4194173);
+                null, false, null, false, false, false, PLAIN_ITEM_MASK);
         items[1] = new ActionSpec(false, TvGuideLabel.INSTANCE, null, null, null, null, null,
                 Settings2.tvGuideSetting, null, null, null, null, null, null, null,
-                null, false, null, false, false, false, 4194173);
+                null, false, null, false, false, false, PLAIN_ITEM_MASK);
         items[2] = new ActionSpec(false, ArchiveMenuLabel.INSTANCE, null, null, null, null, null,
                 Settings2.archiveSetting, null, null, null, null, null, null, null,
-                null, false, null, false, false, false, 4194173);
+                null, false, null, false, false, false, PLAIN_ITEM_MASK);
         items[3] = new ActionSpec(false, DefaultStateProvider.INSTANCE, null, null, null, null, null,
                 Settings2.vodSetting, null, null, null, null, null, null, null,
-                null, false, null, false, false, false, 4194173);
+                null, false, null, false, false, false, PLAIN_ITEM_MASK);
         // Studio mode adds PanelSelector, which returns PlayerMenu.MenuFlags.studioModeFlag. It
         // sits in the same position that ModuleSelector takes for Chromecast.
         items[4] = new ActionSpec(
                 false, StudioModeLabel.INSTANCE, null, null, null, null,
                 null, Settings2.studioModeSetting, null, null, null, null,
                 PanelSelector.INSTANCE, null, null, null,
-                false, null, false, false, false, 4190077);
+                false, null, false, false, false, defaultsExcept(1, 7, 12));
         items[5] = new ActionSpec(
                 false, PipMenuLabel.INSTANCE, null, null, null, null,
                 null, Settings2.pipSetting, null, null, null, null,
                 null, null, null, null,
-                false, null, false, false, false, 4194173);
+                false, null, false, false, false, PLAIN_ITEM_MASK);
         // Chromecast also carries StopPlaybackAction, which starts cast setup only while
         // chromecastSetting is on.
         items[6] = new ActionSpec(
                 false, ChromecastLabel.INSTANCE, null, null, null, null,
                 null, Settings2.chromecastSetting, null, null, null,
                 null, ModuleSelector.INSTANCE, null, StopPlaybackAction.INSTANCE,
-                null, false, null, false, false, false, 4173693);
+                null, false, null, false, false, false, defaultsExcept(1, 7, 12, 14));
         // This item takes its setting from PlaybackSettings and passes it one position later than
         // the others. It also takes PremiumRequiredLabel, whose text is null when the app reports
         // blocked, and NotAvailableCheck, which is true when PlatformInfo.hasTelephony() is false.
@@ -61,7 +80,7 @@
                 false, JustStartedLabel.INSTANCE, null, PremiumRequiredLabel.INSTANCE,
                 null, null, null, null, setting,
                 null, null, null, NotAvailableCheck.INSTANCE, null,
-                null, null, false, null, false, false, false, 4189941);
+                null, null, false, null, false, false, false, defaultsExcept(1, 3, 8, 12));
         return c2.c_2.o(items);
     }
 }
